With isDebug switched on, Logger hands each message to android.util.Log as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long JSON payload loses its tail, which is often the part being debugged. Long messages logged through d, e, w, i and v should reach logcat in full, spread over several entries under the same tag and level. Chinese text and emoji must survive intact, and stack traces must be complete as well. Messages that already fit should still appear as one entry, existing calls must compile unchanged, and logging stays off by default.

Every level method in Logger checks isDebug and then makes exactly one call to android.util.Log with the whole message. Logcat limits the payload of an entry to roughly 4 KB, and that payload includes the tag. The two-argument Log calls do nothing about this limit, so whatever exceeds it disappears without a warning. The loss only shows once a developer sets isDebug to true, but that is precisely when someone needs the output. The conversation repository, for instance, logs a complete JSON string through w, and such a string can easily exceed the limit.

The splitting belongs inside Logger, because otherwise each caller with a large payload has to know the limit and cut its own text. All eight level methods have the same shape, so I route them through one private function, write, which takes the priority, tag, message and optional throwable. It uses Log.println with Log.DEBUG, Log.ERROR and so on, which writes the same kind of entry as the matching two-argument call. The alternative is a loop around each Log.d, Log.e and Log.w call, but that repeats the same logic for every level. The isDebug check stays in the public methods, so nothing is measured or split while logging is off.

The limit is in bytes, whereas a Kotlin String is indexed in UTF-16 units, so I have to decide what to count. A fixed cut at a safe number of characters would be simpler. To be safe for Chinese, however, it would have to sit near 1300 characters, and it would then break up ASCII messages that fit in one entry today. I therefore count UTF-8 bytes: one below U+0080, two below U+0800 and three for anything else. Each half of a surrogate pair counts as three, which overestimates an emoji slightly and errs on the safe side. MAX_ENTRY_BYTES is 4000, which leaves some room for the tag.

Take a call to w with 10000 ASCII characters and no newline. The present code passes all 10000 to one Log.w call, and logcat keeps only about the first 4 KB. With the new code, entryEnd returns 4000, then 8000, then 10000, so write produces entries of 4000, 4000 and 2000 characters. A message of 2000 Chinese characters takes 6000 bytes, so it is also truncated today even though its length looks modest. The new code writes 1333 characters, which are 3999 bytes, and then the remaining 667.

Where the text has line breaks, cutting at one of them reads better than cutting mid-line. entryEnd remembers the last newline it passes and returns that position when the byte count overflows, provided the newline lies after the start of the entry. For 3000 letters, a newline and 3000 more letters, the result is two entries of 3000 letters each. write skips the newline at the cut, since the boundary between entries already separates the lines. Without a usable newline the cut falls at the overflowing character, or one position earlier if it would otherwise separate the two halves of a surrogate pair.

The overloads with a throwable need a decision too. At present they pass it to the three-argument Log call, and how that call treats long text depends on the Android release. I append Log.getStackTraceString(throwable) to the message after a newline and split the combined text, so the message and trace follow one rule everywhere. Since a trace is made of short lines, the cuts normally fall between frames. getStackTraceString returns an empty string for an UnknownHostException, and the platform's own logging of throwables leaves that trace out as well.

Termination and the empty message deserve care. The do-while loop always writes at least once, so an empty message still results in one call, as it does today. Each later pass moves start forward, because a single character never exceeds 4000 bytes and a newline is only chosen when it lies beyond start. I add no part numbers to the entries: they would put foreign text inside the JSON, and the shared tag is enough to follow the sequence.

The public signatures and their defaults stay as they are, so Kotlin calls and the Java call through Logger.INSTANCE compile as before. The KDoc on the throwable overload of d says that the throwable is handed to Log, which stops being true, so I reword it. The header comment gains a line about long text. isDebug remains false.

Because isDebug is a private constant, a test of the output has to run with it set to true. It should pin a message of exactly 4000 ASCII bytes as one entry and one of 4001 as two. It should also check that an unbroken text is recovered by joining its entries, that an emoji straddling the limit moves whole into the next entry, and that a long stack trace arrives with its last frame.

@@ -1,6 +1,7 @@
 /*
  * Sends log lines to android.util.Log under a caller-given tag, or "GlobalChat" when the tag is
  * omitted. Each method first checks the constant isDebug, which is false, so no call reaches Log.
+ * Text too long for one logcat entry is spread over several entries with the same tag and level.
  * The three timing helpers format a message and pass it to d under a fixed tag for their category.
  */
 package com.ixvera.globalchat.core.logger
@@ -14,46 +15,74 @@
     // 日志开关：false = 关闭所有诊断/性能日志，true = 开启
     private const val isDebug = false
     
+    // 单条日志的 UTF-8 字节上限：logcat 约 4KB 处截断，预留一部分给 tag
+    private const val MAX_ENTRY_BYTES = 4000
+    
     fun d(tag: String = TAG, message: String) {
-        if (isDebug) Log.d(tag, message)
+        if (isDebug) write(Log.DEBUG, tag, message)
     }
     
     /**
-     * With a null throwable this matches the two-argument d. A non-null throwable is handed to Log
-     * so its stack trace is printed as well.
+     * With a null throwable this matches the two-argument d. The stack trace of a non-null
+     * throwable is printed after the message.
      */
     fun d(tag: String, message: String, throwable: Throwable? = null) {
-        if (isDebug) {
-            if (throwable != null) Log.d(tag, message, throwable) else Log.d(tag, message)
-        }
+        if (isDebug) write(Log.DEBUG, tag, message, throwable)
     }
     
     fun e(tag: String = TAG, message: String) {
-        if (isDebug) Log.e(tag, message)
+        if (isDebug) write(Log.ERROR, tag, message)
     }
     
     fun e(tag: String, message: String, throwable: Throwable? = null) {
-        if (isDebug) {
-            if (throwable != null) Log.e(tag, message, throwable) else Log.e(tag, message)
-        }
+        if (isDebug) write(Log.ERROR, tag, message, throwable)
     }
     
     fun w(tag: String = TAG, message: String) {
-        if (isDebug) Log.w(tag, message)
+        if (isDebug) write(Log.WARN, tag, message)
     }
     
     fun w(tag: String, message: String, throwable: Throwable? = null) {
-        if (isDebug) {
-            if (throwable != null) Log.w(tag, message, throwable) else Log.w(tag, message)
-        }
+        if (isDebug) write(Log.WARN, tag, message, throwable)
     }
     
     fun i(tag: String, message: String) {
-        if (isDebug) Log.i(tag, message)
+        if (isDebug) write(Log.INFO, tag, message)
     }
     
     fun v(tag: String, message: String) {
-        if (isDebug) Log.v(tag, message)
+        if (isDebug) write(Log.VERBOSE, tag, message)
+    }
+    
+    /**
+     * 写入 logcat — 超过单条上限的文本拆成多条，优先在换行处断开
+     */
+    private fun write(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
+        val text = if (throwable == null) message else "$message\n${Log.getStackTraceString(throwable)}"
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A newline at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+    
+    /** Returns the exclusive end index of the entry that begins at start. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineBreak = index
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Never cut a surrogate pair in half.
+                return if (char.isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
     }
     
     /**
